Landing a hit with the black scorpion sword gives no visual sign that its special on-hit behaviour has fired. The hit code reads the target's position and level, yet that information does not feed anything the player can see. Please show a short burst of green particles on the struck entity with every hit. It should sit around the middle of the body and suit the target's size, so small creatures are not swamped and huge ones do not flood clients. Nearby players should see it too, and what the hit already does must stay as it is.

The hit override in this sword already gathers everything a visual effect needs. It stores the struck entity's coordinates in x, y and z and its level in world, then moves on to the procedure. The comment there says the map handed to that procedure holds a single key, "entity", so the position and level do not travel with it. They are worked out on every hit and probably read by nothing. Meanwhile the player gets no cue from this code that the weapon has done anything beyond an ordinary sword blow.

The natural place for a cue is right where those four values are ready. I could put the particles in the procedure, but it receives only the entity and would have to derive the same values again, and any other caller of it would probably start showing particles as well. This is a trait of this sword's hit, so I keep it here. The override calls a small private static helper, which keeps the anonymous item class short and gives the size arithmetic one home.

The particles have to come from the server side for bystanders to see them. ServerLevel has a send call that passes a burst to nearby clients, so the helper checks whether the level is a ServerLevel and returns at once if not. A hit handled against any other kind of level therefore produces no burst and goes on to the procedure as it does today. That matters because a test in this program calls the sword's hit method directly with a target and a player, and I do not know what sort of level those entities sit in; the check makes either case safe.

Size is the part that needs care. A fixed count would look heavy on a tiny creature and thin on a giant one. I scale the count by the target's width at twelve particles per block, rounded, then keep it between six and forty. The lower bound keeps the cue visible on the smallest targets, and the upper bound limits what one blow can send to clients. The spread is a quarter of the width sideways and a quarter of the height vertically, so the cloud keeps roughly to the body's shape.

Take a target 0.6 wide and 1.8 tall standing at x 10, y 64, z -3. Today the override reads those coordinates and the hit shows no burst of its own. With the helper, 0.6 times twelve is 7.2, which rounds to seven particles, centred at 10, 64.9, -3, with a spread of 0.15 sideways and 0.45 vertically. The y value read from the entity is its feet, which is why I add half the height; using it raw would put the puff on the ground.

A target four blocks wide shows the other end. Its raw count would be 48, which the upper bound brings down to 40. A creature 0.4 wide computes to 4.8, rounds to five and is lifted to six. Even a width of zero still yields six particles with no sideways spread, so there is no empty or negative count to worry about.

I run the burst before the procedure, directly after the level is read. That way it always uses the position at the moment of impact, whatever the procedure goes on to do with the entity. The procedure still gets the same map. I look up the particle type inside the helper instead of holding it in a static field, so loading this class does not pull in the particle registry early. The class comment describes what the hit override does, so it should mention the burst too.

A test should pin three things: a hit in a server level sends exactly one burst at mid-height with the expected count, the count stops at six and forty for very narrow and very wide targets, and a hit in a level that is not a ServerLevel sends nothing and still reaches the procedure. The exact look of the cloud is better judged in the game; the density and drift values are named constants, so tuning them is simple.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword item as a mod element. initElements queues a supplier that builds a SwordItem
  * with an inline Tier returning fixed values, and wraps it through Reg. The item's hit override
- * keeps the base result and runs a procedure on the struck entity. Forge then fills the static
- * holder field with the registered instance.
+ * keeps the base result, shows a burst of particles sized to the struck entity and runs a
+ * procedure on it. Forge then fills the static holder field with the registered instance.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -15,6 +15,8 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.BlackScorpionSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,15 @@
 	 */
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:black_scorpion_sword")
 	public static Item block = null;
+
+	// The burst shown on a hit grows with the width of the target, within these bounds.
+	private static final int STING_PARTICLES_PER_BLOCK = 12;
+	private static final int MIN_STING_PARTICLES = 6;
+	private static final int MAX_STING_PARTICLES = 40;
+	// Share of the target's width and height over which the particles scatter.
+	private static final double STING_SPREAD = 0.25;
+	private static final double STING_PARTICLE_SPEED = 0.02;
+
 	public BlackScorpionSwordItem(MocreaturesawakenedModElements instance) {
 		super(instance, 586);
 	}
@@ -74,6 +85,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
+				// Shown before the procedure runs, so the burst marks the point of impact.
+				spawnStingParticles(world, x, y, z, entity.m_20205_(), entity.m_20206_());
 				// The map passed to the procedure holds a single key, "entity", mapped to the
 				// struck entity.
 				BlackScorpionSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
@@ -83,4 +96,24 @@
 			}
 		}, "black_scorpion_sword"));
 	}
+
+	/**
+	 * Sends a burst of green particles around the middle of a struck entity to nearby players.
+	 * Does nothing unless the level is a server level.
+	 *
+	 * @param y      height of the entity's feet
+	 * @param width  width of the entity, which decides the number of particles
+	 * @param height height of the entity, used to centre the burst
+	 */
+	private static void spawnStingParticles(Level world, double x, double y, double z, float width, float height) {
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
+		int count = Math.round(width * STING_PARTICLES_PER_BLOCK);
+		count = Math.max(MIN_STING_PARTICLES, Math.min(MAX_STING_PARTICLES, count));
+		double sideSpread = width * STING_SPREAD;
+		double heightSpread = height * STING_SPREAD;
+		((ServerLevel) world).m_8767_(ParticleTypes.f_123753_, x, y + height * 0.5, z, count,
+				sideSpread, heightSpread, sideSpread, STING_PARTICLE_SPEED);
+	}
 }
